The 3D flip breaks down on wide views. When the distance from the pivot to a side edge approaches or passes the camera's fixed viewing distance, the near edge balloons during the turn, and on a wide enough view it passes behind the eye and is drawn as garbage. Wide, high-resolution screens are affected most, and an ad filling the screen is an obvious victim. The near edge should stay in front of the eye and be magnified only moderately at every angle, whatever the view's width. Larger views will therefore turn with a flatter perspective than today; small views should look exactly as they do now.

The animation creates a plain `Camera` in `initialize`, turns it with `rotateY(degrees)` and copies the result into the frame's matrix. Nothing tells the camera how large the view is. A new `Camera` looks from a default location of 8 inches in front of the plane, and it counts 72 pixels to the inch on any screen, so the eye always sits 576 pixels away. `initialize` receives the width, but today it only hands it to the superclass.

That fixed distance is the cause. When the view turns about its vertical axis, a point at distance r from the pivot moves toward or away from the eye by r times the sine of the angle. On the near side its size is divided by 1 - r * sin(angle) / 576. Once r exceeds 576 that divisor hits zero before the turn is edge-on, and beyond that point it goes negative, which means the edge is behind the eye. Well before that, the magnification is already far too strong.

Take a view 1440 pixels wide with its pivot at 720. At 45 degrees the near edge has moved about 509 pixels toward the eye, the divisor is about 0.116, and the edge is magnified about 8.6 times, landing more than 4,300 pixels from the pivot. At about 53 degrees the divisor is zero. At 90 degrees it is -0.25. One of the callers starts its flip at 90, so a wide view there begins in the broken range instead of merely passing through it.

The remedy is to let the eye distance grow with the view. I take the larger of the distances from `centerX` to the two side edges and require the eye to be at least twice that far away. Since the sine never exceeds 1, the divisor can then never fall below 0.5, so the near edge is at most doubled at any angle, including angles an overshooting interpolator might produce. For the 1440-pixel view the distance becomes 1440, the divisor at 45 degrees is about 0.646, and the edge lands about 788 pixels from the pivot.

Scaling by display density is the other obvious choice, but it treats a symptom. A view 1280 pixels wide on a density 1 screen has a reach of 640, already past 576, and a density factor of 1 would change nothing for it. The width is what actually decides whether the edge reaches the eye, and it arrives in `initialize` for free, with no need to look up display metrics.

I could move the eye with `Camera.setLocation`, which reads more directly, but it only exists from API level 12, and the lowest level this program supports still has to be checked. Adjusting the matrix avoids that question. For a turn about the vertical axis, the eye distance shows up only in the horizontal perspective term, `MPERSP_0`, which is inversely proportional to it. Multiplying that term by 576 over the wanted distance gives the same picture as a camera placed there; for the 1440-pixel view the factor is 0.4. It has to happen after `getMatrix` and before the pivot translations, while the matrix still describes a turn about the origin.

Small views must not change. With a width of 320 and a pivot at 160, twice the reach is 320, which is within 576, so the factor is exactly 1 and the matrix is left untouched. The same holds up to a reach of 288. Above that the flip becomes visibly flatter, even for views that never crossed the eye. A 1080-pixel view with a central pivot is one of them: its near edge is magnified 16 times on approaching edge-on today, and will reach at most 2.

The pivot need not lie inside the view, so I use absolute distances to both sides; a pivot at -100 correctly gives a reach of the width plus 100. A zero-sized view with its pivot at zero takes the unchanged path and never divides. The factor is recomputed on every `initialize`, so an animation reused on a view of another size picks up the right value. The nine-element array for reading the matrix is kept as a field, because this runs on every frame.

A test should map the near edge's point through the frame matrix for a 1440-pixel view at 45 degrees and just short of 90, checking that it stays on its own side of the pivot and is never more than doubled in height. A 320-pixel view should yield the same matrix as a bare camera with the same rotation and pivot. An off-centre pivot deserves a case too, since the farther edge must set the distance.

@@ -13,6 +13,17 @@
  * 翻转动画效果
  */
 final class Flip3dAnimation extends Animation {
+    /**
+     * Distance in pixels from the eye of a new Camera to the view: 8 inches, at the 72 pixels per
+     * inch that Camera assumes on every screen.
+     */
+    private static final float DEFAULT_EYE_DISTANCE = 8.0f * 72.0f;
+    /**
+     * Smallest eye distance, as a multiple of the distance from the pivot to the farther side edge.
+     * At 2 the near edge is never magnified more than twice.
+     */
+    private static final float MIN_EYE_DISTANCE_RATIO = 2.0f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -23,12 +34,21 @@
      * Created in initialize, so the animation must be initialized before any frame is applied.
      */
     private Camera camera;
+    /**
+     * Factor for the perspective of each frame, set in initialize from the width of the view. 1
+     * keeps the camera's own perspective, smaller values flatten it.
+     */
+    private float perspectiveScale = 1.0f;
+    /**
+     * Scratch space for flattenPerspective, kept so that frames allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      *
      * @param fromDegrees 动画的起始degrees值
      * @param toDegrees 动画的结束degrees值
-     * @param centerX 动画的中心点X值
+     * @param centerX 动画的中心点X值，视点距离不小于它到较远侧边距离的两倍
      * @param centerY 动画的中心点Y值
      * @param reverse  为true时深度随时间增加，为false时随时间减少
      */
@@ -47,6 +67,34 @@
                                  int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        perspectiveScale = computePerspectiveScale(width);
+    }
+
+    /**
+     * Returns the factor that moves the eye far enough away for a view of the given width, or 1 if
+     * the default distance is enough.
+     */
+    private float computePerspectiveScale(int width) {
+        // The pivot may lie off centre or outside the view, so both side edges are measured.
+        final float reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        final float minEyeDistance = MIN_EYE_DISTANCE_RATIO * reach;
+        if (minEyeDistance <= DEFAULT_EYE_DISTANCE) {
+            return 1.0f;
+        }
+        return DEFAULT_EYE_DISTANCE / minEyeDistance;
+    }
+
+    /**
+     * Applies perspectiveScale to a rotation about the vertical axis through the origin. Its
+     * horizontal perspective term is inversely proportional to the eye distance.
+     */
+    private void flattenPerspective(Matrix matrix) {
+        if (perspectiveScale == 1.0f) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] *= perspectiveScale;
+        matrix.setValues(matrixValues);
     }
 
     @Override
@@ -77,6 +125,9 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Must come before the pivot is applied, while the matrix still turns about the origin.
+        flattenPerspective(matrix);
+
         // Moving the pivot to the origin before the rotation and back after it makes the view turn
         // about (centerX, centerY) instead of its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
